When a unified native ad loads but cannot be shown, the listener reports the failure and walks away from the ad data. That happens when the image for its pattern type is missing, when the pattern type is unsupported, or when a bidding ad has no valid eCPM. The data object stays in the binder's cache under the request id and is never destroyed. Extra ads in the loaded list beyond the first are never released either. Every ad object the listener does not hand on should be released. The per-pattern preparation should be one place where that is guaranteed, not several scattered early returns.

`onADLoaded` takes the first `NativeUnifiedADData` from the list and records its extra info and apk info. It then puts the data into `NativeAdBinder.getAdCache(binder)` under `request.getId()` and builds a `NativeAd` around it. After that it branches on the ad pattern type to fill images and a render type. Each branch has its own early exit that calls `request.onAdFailed("", ...)` and returns. A type 2 ad with no main image exits. A type 3 ad with an empty image list exits. Any type other than 1, 2, 3 or 4 exits, and so does a type 1 or 4 ad with no main image. The last exit comes later: a bidding request whose ad reports an eCPM of -1.

Every one of these exits comes after the cache `put`. None of them takes the entry out again or calls `destroy()` on the data. The cache entry is probably only removed when the bid result listener hands the ad over. The data is only destroyed in the close listener. Both paths assume the ad was delivered. A rejected ad therefore keeps its SDK object alive and keeps a stale entry keyed by the request id. That is a leak, and the entry could confuse a later lookup for the same id.

The same goes for the list itself. Only `list.get(0)` is used. If the SDK returns more than one ad, the rest are never shown and never destroyed. The binder probably asks for a single ad, so this is usually a no-op. But the listener has no guarantee of that, and releasing the extras costs one short loop.

The cleanest fix is one place that means "this ad is rejected". I will add a private `releaseAndFail(NativeUnifiedADData, String)` that removes the request's entry from the binder cache, destroys the data, and then calls `request.onAdFailed("", errorMsg)`. The error code stays the empty string it is today, and each exit passes the same message expression it passes now. What the request reports does not change. Only the cleanup before it is new.

I could just put a cache removal and a `destroy()` in front of each of the four `onAdFailed` calls inside the pattern branches. That would spread the same three steps over four places, and the next person to add a branch would have to remember them. I would rather move the whole pattern branching into a private method, `applyPatternType(NativeAd, NativeUnifiedADData, String imgUrl)`. It returns true when the ad is ready to continue and false when it has already been released and reported. `onADLoaded` then shrinks at that point to a single check that returns on false. The branch bodies move over unchanged, apart from their failure calls, which now go through `releaseAndFail`.

Inside the new method I read `getAdPatternType()` myself instead of taking it from the caller. The old code read it into `adPatternType` just before computing `imgUrl`. It is a plain getter on the data, so reading it a little later changes nothing. The local in `onADLoaded` goes away, and the comment above the image lookup must stop saying it fetches the ad type too.

The branches keep their exact order and outputs. Type 2 logs, checks `imgUrl`, adds it as the single image and sets its render type. It pauses the video and attaches a `NativeAdContainer` holding a `MediaView` as the media view, then returns true. Type 3 logs, checks the image list, adds the whole list and sets its render type. Type 1 logs its own pair and falls through. Type 4 falls through with no extra log. Anything else logs and fails. The fall-through tail logs again, checks `imgUrl`, adds it and sets its render type. I turn the old `else if` / `else` nesting into early returns, so the fall-through for 1 and 4 sits at method level. The `msg` locals inside the nested blocks do not clash with the one in the tail, because the earlier ones are scoped to their blocks.

Take a concrete case: a type 2 ad where `getImgUrl()` is null and `getImgList()` is null or empty, so `imgUrl` is null. Today the listener logs, calls `request.onAdFailed("", decrypt2(new byte[]{}, 113))` and returns. The data stays in the cache under `request.getId()` and is never destroyed. With the new code the same log is written and the cache entry is removed. `destroy()` is called on the data, then the same `onAdFailed` call is made, and `onADLoaded` returns because `applyPatternType` answered false.

A second case is a type 5 ad with a valid image. Today it logs the pair for unknown types and reports failure with `decrypt2(new byte[]{}, 128)`, leaving the data cached. Now it logs the same pair, releases the data and reports the same failure.

The eCPM exit needs more thought. By that point the close listener has been set, and it calls `destroy()` on the same data. If the request ever invoked `nativeClose()` for an ad that failed to load, the data would be destroyed twice. A request that reported failure probably never gets to closing a native view, since the view was never delivered. Releasing there is in line with the other exits, so I route that `onAdFailed` through `releaseAndFail` as well. I will check that the request does not fire the close callback after a failure.

The `ImageLoader` for the aspect ratio may already have been started when a pattern check fails. Its listener only writes the ratio back into the binder, and probably never touches the ad data. Destroying the data afterwards should not race with it, and I leave that call where it is. I also leave the empty-list path at the bottom of `onADLoaded` alone. It has no data object to release and already reports failure.

For the extra list entries, I add a loop right after picking the first element. It runs from index 1 to the end of the list. It destroys each non-null element that is not the same object as the one kept. The identity check guards against a list that repeats the chosen ad. A single-element list skips the loop entirely, so the usual case behaves exactly as before.

Nothing callers use changes. `binder` and `request` stay public final fields with the same meaning. The constructor is the same. `BidResultListener`, `ImageLoadListener` and `RegisterAdCallback` still receive `this`. A delivered ad still goes through the same `reportExtraInfo`, register and close listener setup, then `onAdLoaded` or the bid path. The new methods are private. The only outward differences are that a rejected ad is destroyed and gone from the binder's cache, and that surplus ads are destroyed.

A test should feed a type 2 ad with no images and check four things: `onAdFailed` gets the same message, the binder's cache no longer holds the request id, `destroy()` was called once, and `onAdLoaded` was never called. The same checks should run for type 3 with an empty image list, for an unknown type, and for a bidding ad with eCPM -1. A test with two ads in the list should check that the second is destroyed and the first is delivered untouched. A happy-path test for each of types 1 to 4 should confirm that the render type, images and media view are set as before and that no `destroy()` happens.

@@ -33,6 +33,13 @@
     public NativeAdListener(NativeAdBinder binder, AdRequest request) {
         this.binder = binder;
         this.request = request;
+    }
+
+    // 丢弃无法展示的原生广告数据：移出cache并销毁，然后通知加载失败
+    private void releaseAndFail(NativeUnifiedADData data, String errorMsg) {
+        NativeAdBinder.getAdCache(this.binder).remove(this.request.getId());
+        data.destroy();
+        request.onAdFailed("", errorMsg);
     }
 
     // 重写"onADLoaded"方法，当原生广告加载成功时调用
@@ -47,6 +54,13 @@
         if(list != null && list.size() > 0 && list.get(0) != null) {
             // 提取第一个原生广告数据
             NativeUnifiedADData nativeUnifiedADData = list.get(0);
+            // 只展示第一个广告，其余返回的广告数据不会被使用，直接销毁
+            for(int i = 1; i < list.size(); i++) {
+                NativeUnifiedADData unused = list.get(i);
+                if(unused != null && unused != nativeUnifiedADData) {
+                    unused.destroy();
+                }
+            }
             // 读取附加信息并写入请求的"extra"中
             if(nativeUnifiedADData != null && nativeUnifiedADData.getExtraInfo() != null && !TextUtils.isEmpty(((String)nativeUnifiedADData.getExtraInfo().get(StringDecoder.decrypt(
                     new byte[]{}, 116))))) {
@@ -86,8 +100,7 @@
                 nativeAd.setIconUrl(iconUrl);
             }
 
-            // 取广告类型和主图地址
-            int adPatternType = nativeUnifiedADData.getAdPatternType();
+            // 取主图地址
             String imgUrl = nativeUnifiedADData.getImgUrl();
             if(imgUrl == null) {
                 imgUrl = nativeUnifiedADData.getImgList() == null || nativeUnifiedADData.getImgList().size() <= 0 ? null : nativeUnifiedADData.getImgList().get(0);
@@ -98,54 +111,9 @@
                 new ImageLoader().loadImageDefault(AdManager2.getInstance().getApplication(), imgUrl, new ImageLoadListener(this));
             }
 
-            // 按广告类型填充图片和渲染类型
-            if(adPatternType == 2) {
-                String msg = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 66);
-                Logger2.debug(msg, StringDecoder.decrypt(new byte[]{}, 29));
-                if(imgUrl == null) {
-                    request.onAdFailed("", app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 113));
-                    return;
-                }
-                List<String> list1 = new ArrayList<>();
-                list1.add(imgUrl);
-                nativeAd.addImages(list1);
-                nativeAd.setRenderType(app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 198));
-                nativeUnifiedADData.pauseVideo();
-                FrameLayout nativeAContainer = new NativeAdContainer(AdManager2.getInstance().getApplication());
-                nativeAContainer.addView(new MediaView(AdManager2.getInstance().getApplication()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                nativeAd.setMediaView(nativeAContainer);
-            } else if(adPatternType == 3) {
-                String msg = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 61);
-                Logger2.debug(msg, app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 131));
-                if(nativeUnifiedADData.getImgList() == null || nativeUnifiedADData.getImgList().size() <= 0) {
-                    request.onAdFailed("", StringDecoder.decrypt(new byte[]{}, 191));
-                    return;
-                }
-
-                nativeAd.addImages(nativeUnifiedADData.getImgList());
-                nativeAd.setRenderType(StringDecoder.decrypt(new byte[]{}, 59));
-            } else {
-                if(adPatternType == 1) {
-                    String msg = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 184);
-                    Logger2.debug(msg, StringDecoder.decrypt(new byte[]{}, 85));
-                } else if(adPatternType != 4) {
-                    String msg = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 88);
-                    Logger2.debug(msg, StringDecoder.decrypt(new byte[]{}, 148));
-                    request.onAdFailed("", app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 128));
-                    return;
-                }
-
-                String msg = StringDecoder.decrypt(new byte[]{}, 42);
-                Logger2.debug(msg, StringDecoder.decrypt(new byte[]{}, 173));
-                if(imgUrl == null) {
-                    request.onAdFailed("", StringDecoder.decrypt(new byte[]{}, 37));
-                    return;
-                }
-
-                List<String> list1 = new ArrayList<>();
-                list1.add(imgUrl);
-                nativeAd.addImages(list1);
-                nativeAd.setRenderType(app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 207));
+            // 按广告类型填充图片和渲染类型；无法展示时已释放广告数据并通知加载失败
+            if(!applyPatternType(nativeAd, nativeUnifiedADData, imgUrl)) {
+                return;
             }
 
             NativeAdHelper.reportExtraInfo(nativeAd, nativeUnifiedADData);
@@ -170,7 +138,7 @@
                 request.setBidPrice(nativeUnifiedADData.getECPM());
                 return;
             } else {
-                request.onAdFailed("", app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 129));
+                releaseAndFail(nativeUnifiedADData, app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 129));
             }
 
             return;
@@ -190,4 +158,62 @@
         Logger2.debugMessage(StringDecoder.decrypt(new byte[]{}, 115), s);
         request.onAdFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
     }
+
+    // 按广告类型填充图片和渲染类型；广告无法展示时释放广告数据、通知加载失败并返回false
+    private boolean applyPatternType(NativeAd nativeAd, NativeUnifiedADData nativeUnifiedADData, String imgUrl) {
+        int adPatternType = nativeUnifiedADData.getAdPatternType();
+        if(adPatternType == 2) {
+            String msg = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 66);
+            Logger2.debug(msg, StringDecoder.decrypt(new byte[]{}, 29));
+            if(imgUrl == null) {
+                releaseAndFail(nativeUnifiedADData, app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 113));
+                return false;
+            }
+            List<String> list1 = new ArrayList<>();
+            list1.add(imgUrl);
+            nativeAd.addImages(list1);
+            nativeAd.setRenderType(app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 198));
+            nativeUnifiedADData.pauseVideo();
+            FrameLayout nativeAContainer = new NativeAdContainer(AdManager2.getInstance().getApplication());
+            nativeAContainer.addView(new MediaView(AdManager2.getInstance().getApplication()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            nativeAd.setMediaView(nativeAContainer);
+            return true;
+        }
+
+        if(adPatternType == 3) {
+            String msg = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 61);
+            Logger2.debug(msg, app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 131));
+            if(nativeUnifiedADData.getImgList() == null || nativeUnifiedADData.getImgList().size() <= 0) {
+                releaseAndFail(nativeUnifiedADData, StringDecoder.decrypt(new byte[]{}, 191));
+                return false;
+            }
+
+            nativeAd.addImages(nativeUnifiedADData.getImgList());
+            nativeAd.setRenderType(StringDecoder.decrypt(new byte[]{}, 59));
+            return true;
+        }
+
+        if(adPatternType == 1) {
+            String msg = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 184);
+            Logger2.debug(msg, StringDecoder.decrypt(new byte[]{}, 85));
+        } else if(adPatternType != 4) {
+            String msg = app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 88);
+            Logger2.debug(msg, StringDecoder.decrypt(new byte[]{}, 148));
+            releaseAndFail(nativeUnifiedADData, app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 128));
+            return false;
+        }
+
+        String msg = StringDecoder.decrypt(new byte[]{}, 42);
+        Logger2.debug(msg, StringDecoder.decrypt(new byte[]{}, 173));
+        if(imgUrl == null) {
+            releaseAndFail(nativeUnifiedADData, StringDecoder.decrypt(new byte[]{}, 37));
+            return false;
+        }
+
+        List<String> list1 = new ArrayList<>();
+        list1.add(imgUrl);
+        nativeAd.addImages(list1);
+        nativeAd.setRenderType(app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 207));
+        return true;
+    }
 }
